The test that cycles the stamp pages spells out each page's three category buttons by hand, twice for two of the pages, and pairs every arrow touch with its own check. A misspelt id on one copy would quietly test something else. Each page's categories should be stated once, and each arrow step read as one move.

`stampPagesCycleWithTheArrowsAndATapStampsTheIcon` opens the stamp picker and walks right, right, left, left. After each arrow touch it calls `assertStampPage` with three category ids. The first page (kirakira, heart, season) is written out twice, and so is the second (pop, fuwafuwa, word). Every arrow is a `touchArrow` line followed by an `assertStampPage` line. The duplication is only there because nothing names a page. If someone later moves a category from one page to another, they have to change two identical lists and keep them in step. Nothing would catch a mismatch between the copies.

I want one array per page, declared next to `assertStampPage`, and a small helper that touches an arrow and then checks the page it should land on. `assertStampPage` already takes `int...`, so an `int[]` passes straight through and its body does not change. I considered a loop over a list of arrow and page pairs. That would hide the walk order and make the test harder to read than four plain calls, so the steps stay explicit and only the repetition goes.

The checks stay exactly as they are. Each step still counts five visible children and checks the same three ids for VISIBLE. The two `assertEquals(49, icons())` checks keep their places, one after the first page is shown and one after returning to it. Take the second right arrow as an example. Today it is `touchArrow(R.id.button_category_right)` followed by `assertStampPage(animal, face, omoshiro)`. With the helper it becomes `turnTo(R.id.button_category_right, THIRD_PAGE)`, which runs the same touch and idle and then the same assertion on the same three ids. The final left arrow checks `FIRST_PAGE`, which holds the kirakira, heart and season ids the test used before.

The arrays hold `R.id` values. The R fields may not be compile-time constants, but that does not matter here, because static array initialisers read them at class load. The file descriptor check, the icon pick and the tap later in the test are untouched.

@@ -305,6 +305,17 @@
 		}
 	}
 
+	/** The categories each stamp page shows, in the order the right arrow reaches them. */
+	private static final int[] FIRST_PAGE = { R.id.button_category_kirakira, R.id.button_category_heart, R.id.button_category_season };
+	private static final int[] SECOND_PAGE = { R.id.button_category_pop, R.id.button_category_fuwafuwa, R.id.button_category_word };
+	private static final int[] THIRD_PAGE = { R.id.button_category_animal, R.id.button_category_face, R.id.button_category_omoshiro };
+
+	/** Touches an arrow and checks the stamp page it turns to. */
+	private void turnTo(int arrow, int[] page) {
+		touchArrow(arrow);
+		assertStampPage(page);
+	}
+
 	private static int openFiles() {
 		// Counts this process's open descriptors through /proc/self/fd, which exists only on Linux
 		// hosts.
@@ -316,16 +327,12 @@
 		openPhoto();
 		int files = openFiles();
 		click(R.id.button_mode_stamp);
-		assertStampPage(R.id.button_category_kirakira, R.id.button_category_heart, R.id.button_category_season);
+		assertStampPage(FIRST_PAGE);
 		assertEquals(49, icons());
-		touchArrow(R.id.button_category_right);
-		assertStampPage(R.id.button_category_pop, R.id.button_category_fuwafuwa, R.id.button_category_word);
-		touchArrow(R.id.button_category_right);
-		assertStampPage(R.id.button_category_animal, R.id.button_category_face, R.id.button_category_omoshiro);
-		touchArrow(R.id.button_category_left);
-		assertStampPage(R.id.button_category_pop, R.id.button_category_fuwafuwa, R.id.button_category_word);
-		touchArrow(R.id.button_category_left);
-		assertStampPage(R.id.button_category_kirakira, R.id.button_category_heart, R.id.button_category_season);
+		turnTo(R.id.button_category_right, SECOND_PAGE);
+		turnTo(R.id.button_category_right, THIRD_PAGE);
+		turnTo(R.id.button_category_left, SECOND_PAGE);
+		turnTo(R.id.button_category_left, FIRST_PAGE);
 		assertEquals(49, icons());
 		// Each list reads its icon files and lets them go.
 		assertTrue(openFiles() < files + 20);
